Three switch calls in the React Native module fail in ways JavaScript cannot see. Blocking or allowing a tracking item with a misspelled name does nothing at all, so an app can believe an item is blocked while it is still collected. An I/O failure while disabling the SDK escapes the native method instead of reaching the caller. These three calls should return a promise that resolves with null on success and rejects with a code specific to the failure. For an unknown item, the error should name the accepted values. Existing calls that ignore the return value must keep working.

The switch methods in this module are fire-and-forget, and for three of them that hides a failure. allowTrackingItem and blockTrackingItem turn the JavaScript string into an AirbridgeTrackingBlocklist constant and end with `?: return` when the lookup yields null. disableSDK is declared with `@Throws(IOException::class)`, takes no Promise, and catches nothing. In none of these cases does JavaScript learn that the switch was not flipped.

The lookup miss is the worse of the two, because it is completely silent. A caller of blockTrackingItem wants some data not to be collected. If the string has a typo, the method returns normally, the SDK is never called, and the item stays in whatever state it was in before. Nothing separates that outcome from a successful block, so the mistake can go out in a release unnoticed.

The disableSDK case fails in the opposite way. The declaration tells me that the author expected an IOException to be possible, but a checked exception means nothing to a JavaScript caller. If one is thrown, it leaves the method and ends up in React Native's method invocation code, which probably treats it as a fatal native error. An I/O problem while switching the SDK off should be something that the app can handle, not something that may bring it down.

Both problems have the same cause: the signatures offer no channel back to JavaScript. The module already has the right one, since its query methods take a Promise and resolve it. I give the three methods a trailing Promise, resolve it with null after the SDK call returns, and reject it on the failure that each method can recognise. The other switches show no failure in their code, so they keep returning nothing.

I considered throwing an IllegalArgumentException for an unknown item, but that would turn a harmless no-op into the same escaping exception that I want to remove from disableSDK. Writing a warning to the device log would be safe, but the code that made the call still could not react to it. Resolving with true or false would work for the lookup, but a caller has to remember to inspect a boolean, and it could not carry the cause of an IOException. A rejection carries a code and a message, and it is hard to overlook when the promise is awaited.

Compatibility matters because React Native exposes these methods by name. The Promise is supplied by the bridge, not by the JavaScript caller, so a call that passes only the item still reaches the same method and now gets a promise back. I can't keep the old form next to the new one, since overloaded names are not supported for @ReactMethod. Inside the native code, the module is created with just the React context, and that constructor stays as it is. If there are type declarations on the JavaScript side, they probably say that these calls return nothing, and that still has to be checked.

Suppose a constant has the value "foo". Today blockTrackingItem("FOO") lowercases both sides, finds the constant and calls the SDK, and blockTrackingItem("fooo") finds nothing and returns without a sign. With the change, "FOO" still finds the same constant and makes the same SDK call, and then the promise resolves with null. "fooo" makes no SDK call and rejects with the code UNKNOWN_TRACKING_ITEM and a message that starts with "Unknown tracking item 'fooo', expected one of:" followed by the accepted values. allowTrackingItem gives the same results for the same strings.

For disableSDK, take an IOException with the message "disk full". Now it propagates out of the method. Afterwards it is caught, the promise rejects with DISABLE_SDK_FAILED and the exception is passed along as the cause, so its message is kept. I catch only IOException, because that is the failure the method declares today. Anything else points to a programming error and should go on surfacing as it does now. With the catch in place, the @Throws annotation would no longer be true, so it goes.

The promise must be settled exactly once on each handled path. In disableSDK the catch block returns before the final resolve, so a rejected promise is never resolved as well. In the two item methods the elvis operator returns from the method with the rejection, so neither the SDK call nor the resolve is reached. The rejection lives in one helper, rejectUnknownItem, so that both methods report the same code and the same wording. It builds the list from AirbridgeTrackingBlocklist.values(), so the message follows the enum if constants are added later.

One consequence is visible to existing apps. Code that passes a wrong item and ignores the returned promise will probably see an unhandled rejection warning in JavaScript. I accept that, because it appears only where the call already had no effect, and it is the signal that has been missing. The file's opening comment says that the switches return nothing and that a failed lookup does nothing, so it has to describe the new contract, and the comment on the lookup should say what happens with its null.

Tests should pin down both sides of each method with a mocked SDK interface and a recording Promise. A known item in mixed case must produce one SDK call and one resolve with null, for allow and for block. An unknown item must produce no SDK call and one rejection, with the code and the offending string checked. For disableSDK, a normal return must resolve, and a thrown IOException must reject with that same exception and must not leave the method. I would also check the two code strings literally, since JavaScript will compare against them.

@@ -1,10 +1,12 @@
 /*
  * Exposes Airbridge SDK switches to React Native JavaScript, with each @ReactMethod forwarding
  * straight to Airbridge.Interface and no state kept in the module. Calls that only flip a switch
- * return nothing, while the three query methods resolve the passed Promise with the current
- * boolean. The allow and block calls first map the JavaScript string to an
- * AirbridgeTrackingBlocklist constant through a case-insensitive lookup, and they do nothing when
- * no constant matches.
+ * return nothing, except for the three whose failure JavaScript has to hear about: disableSDK,
+ * allowTrackingItem and blockTrackingItem resolve the passed Promise with null on success and
+ * reject it on an IOException or an unknown item. The three query methods resolve the passed
+ * Promise with the current boolean. The allow and block calls first map the JavaScript string to
+ * an AirbridgeTrackingBlocklist constant through a case-insensitive lookup, and they reject
+ * without calling the SDK when no constant matches.
  */
 package co.ab180.airbridge.reactnative.module
 
@@ -16,6 +18,13 @@
 import com.facebook.react.bridge.ReactMethod
 import java.io.IOException
 import java.util.Locale
+
+/*
+ * Codes of the rejected promises. JavaScript reads them from the code property of the error, so
+ * changing them breaks callers that compare against them.
+ */
+private const val ERROR_DISABLE_SDK_FAILED = "DISABLE_SDK_FAILED"
+private const val ERROR_UNKNOWN_TRACKING_ITEM = "UNKNOWN_TRACKING_ITEM"
 
 internal class SwitchInteractor(reactContext: ReactApplicationContext?) :
     ReactContextBaseJavaModule(reactContext) {
@@ -32,10 +41,20 @@
         Airbridge.Interface.enableSDK()
     }
 
+    /**
+     * Resolves with null once the SDK call has returned. An IOException from the SDK rejects the
+     * promise with ERROR_DISABLE_SDK_FAILED, so it reaches JavaScript instead of leaving this
+     * method.
+     */
     @ReactMethod
-    @Throws(IOException::class)
-    fun disableSDK() {
-        Airbridge.Interface.disableSDK()
+    fun disableSDK(promise: Promise) {
+        try {
+            Airbridge.Interface.disableSDK()
+        } catch (e: IOException) {
+            promise.reject(ERROR_DISABLE_SDK_FAILED, e)
+            return
+        }
+        promise.resolve(null)
     }
 
     @ReactMethod
@@ -58,18 +77,28 @@
         promise.resolve(Airbridge.Interface.isTrackingEnabled())
     }
 
+    /**
+     * Resolves with null once the item has been passed to the SDK, and rejects with
+     * ERROR_UNKNOWN_TRACKING_ITEM when item names no constant.
+     */
     @ReactMethod
-    fun allowTrackingItem(item: String) {
+    fun allowTrackingItem(item: String, promise: Promise) {
         val allowItem: AirbridgeTrackingBlocklist =
-            convertAirbridgeTrackingBlocklist(item) ?: return
+            convertAirbridgeTrackingBlocklist(item) ?: return rejectUnknownItem(item, promise)
         Airbridge.Interface.allowTrackingItem(allowItem)
+        promise.resolve(null)
     }
 
+    /**
+     * Resolves with null once the item has been passed to the SDK, and rejects with
+     * ERROR_UNKNOWN_TRACKING_ITEM when item names no constant.
+     */
     @ReactMethod
-    fun blockTrackingItem(item: String) {
+    fun blockTrackingItem(item: String, promise: Promise) {
         val blockItem: AirbridgeTrackingBlocklist =
-            convertAirbridgeTrackingBlocklist(item) ?: return
+            convertAirbridgeTrackingBlocklist(item) ?: return rejectUnknownItem(item, promise)
         Airbridge.Interface.blockTrackingItem(blockItem)
+        promise.resolve(null)
     }
 
     @ReactMethod
@@ -90,7 +119,8 @@
     /**
      * Scans every constant and returns the first whose value equals item after both are lowercased
      * with Locale.ROOT, so "Foo" and "FOO" select the same constant and the device locale cannot
-     * change the result. It returns null when nothing matches.
+     * change the result. It returns null when nothing matches, and the calling method then rejects
+     * its promise through rejectUnknownItem.
      */
     private fun convertAirbridgeTrackingBlocklist(item: String): AirbridgeTrackingBlocklist? {
         var airbridgeTrackingBlocklist: AirbridgeTrackingBlocklist? = null
@@ -102,4 +132,16 @@
         }
         return airbridgeTrackingBlocklist
     }
+
+    /**
+     * Rejects the promise for an item that matches no constant. The message repeats the item and
+     * lists the accepted values, so a typo can be spotted from JavaScript.
+     */
+    private fun rejectUnknownItem(item: String, promise: Promise) {
+        val accepted = AirbridgeTrackingBlocklist.values().joinToString(", ") { it.value }
+        promise.reject(
+            ERROR_UNKNOWN_TRACKING_ITEM,
+            "Unknown tracking item '$item', expected one of: $accepted"
+        )
+    }
 }
